In SectionFocusTransition, running a section's focus action is written out eight times in handleSectionChange, once per ordinal, with only the state name changing. The one branch that does something different, the first ordinal with its focus clearing and frame wait, is hard to tell apart from the repetition, and a wrong state name in a branch would be easy to miss. Please reduce this so the order of the states is stated once and the action is run in one place. Behaviour must stay as it is for every ordinal, including those outside 0 to 7, and the constructor must still accept the same arguments.

The dispatch at the end of handleSectionChange is a when over section.ordinal with eight numbered branches. Seven of them are the same expression, a cast of a state's value to Action followed by run(), and differ only in which constructor property they name. The branch for 0 ends in that expression too, after it calls scope.invoke, clears the controller's focus and waits for a frame. So the code contains one rule, that the ordinal picks the state, spelled out eight times, and one exception buried in the first copy.

The cause is that the order of the sections exists only as a pairing of branch numbers with property names. The constructor already takes the states in that same order, so the numbers add nothing. I want to put the eight states in a list and index it by ordinal. With that, the eight parameters no longer need to be properties, because only the list initialiser reads them. Dropping private val from them leaves their names, types and order alone, so construction works as before, with positional or named arguments, and since they were private no other class can be reading them.

A smaller step would be to keep the when and have it yield a state, with one shared run() after it. That still leaves eight numbered branches, and it makes the result depend on what noWhenBranchMatched returns: it would have to be typed as never returning, or the branch would need an explicit return. I expect it always throws, but I would rather not rest on that. A bounds check with an else keeps the call in statement position, exactly as it is used now, and nothing follows it inside the method either way.

The detail that needs care is when the state is read. For ordinal 0 the present code reads sectionOneFocus.value only after withFrame has come back, so an action replaced during that frame is the one that runs. The list therefore has to hold the MutableState objects and not their values, and the .value read has to come after the inner block for the first ordinal. The same holds for the cast: a value that is not an Action fails only when its own section is selected, and for ordinal 0 only after the focus has been cleared and the frame awaited.

Take ordinal 3. Today the when reaches its fourth branch and runs the action in sectionFourFocus. With the list, 3 lies within the indices 0 to 7, the check for 0 is false, and element 3, which is sectionFourFocus, supplies the action. Take ordinal 8. Today no numbered branch matches and noWhenBranchMatched is called. With the list, 8 is outside the indices, so the else makes that same call, and no plain index lookup gets the chance to throw an out-of-bounds exception in its place. A negative value would go the same way.

The index is stored in lastSection ahead of all this and stays there, so a throwing action or an unmatched ordinal still counts as handled. The focus clearing, its try and catch, and the frame wait keep their order and apply to ordinal 0 alone. The comment above the dispatch describes ordinals picking the stored states one by one, so I will reword it to say that the ordinal is a position in the list, and put a short remark on the list that its order matters.

A test should give each of the eight states its own recording action and check that every ordinal from 0 to 7 runs exactly the matching one, once. For 0 it should also pin the sequence of clearing, frame and action, and swap the state's value during the frame to prove the late read. A last case should show that an ordinal outside the range runs no action, ends in the no-match call and still leaves the new index in lastSection.

@@ -14,15 +14,21 @@
     coroutineScope: CoroutineScope,
     private val lastSection: MutableState<Any?>,
     private val focusController: FocusController,
-    private val sectionOneFocus: MutableState<Any?>,
-    private val sectionTwoFocus: MutableState<Any?>,
-    private val sectionThreeFocus: MutableState<Any?>,
-    private val sectionFourFocus: MutableState<Any?>,
-    private val sectionFiveFocus: MutableState<Any?>,
-    private val sectionSixFocus: MutableState<Any?>,
-    private val sectionSevenFocus: MutableState<Any?>,
-    private val sectionEightFocus: MutableState<Any?>,
+    sectionOneFocus: MutableState<Any?>,
+    sectionTwoFocus: MutableState<Any?>,
+    sectionThreeFocus: MutableState<Any?>,
+    sectionFourFocus: MutableState<Any?>,
+    sectionFiveFocus: MutableState<Any?>,
+    sectionSixFocus: MutableState<Any?>,
+    sectionSevenFocus: MutableState<Any?>,
+    sectionEightFocus: MutableState<Any?>,
 ) : ContinuationFunction {
+
+    // Indexed by section ordinal, so the order matters.
+    private val sectionFocusStates = listOf(
+        sectionOneFocus, sectionTwoFocus, sectionThreeFocus, sectionFourFocus,
+        sectionFiveFocus, sectionSixFocus, sectionSevenFocus, sectionEightFocus,
+    )
 
     suspend fun handleSectionChange(pair: Pair3) {
         val index = (pair.first as Number).toInt()
@@ -32,26 +38,21 @@
         }
         // The index is stored before dispatch, so it counts as handled even if the action throws.
         lastSection.value = index
-        // Ordinals 0 to 7 pick the eight stored states in order, and each value is cast to Action
-        // when it runs. Any other ordinal reaches the no-match error.
-        when (section.ordinal) {
-            0 -> {
+        // The ordinal is a position in sectionFocusStates, and the value held there is read and
+        // cast to Action only when it runs. Any other ordinal reaches the no-match error.
+        val ordinal = section.ordinal
+        if (ordinal in sectionFocusStates.indices) {
+            if (ordinal == 0) {
                 scope.invoke(false, false, "virtual_focus_active_section")
                 try {
                     (this.focusController as FocusHolder).clearFocus(true)
                 } catch (e: Throwable) {
                 }
                 DispatcherHelper.frameClock(coroutineContext).withFrame(BackoffHint(27))
-                (sectionOneFocus.value as Action).run()
             }
-            1 -> (sectionTwoFocus.value as Action).run()
-            2 -> (sectionThreeFocus.value as Action).run()
-            3 -> (sectionFourFocus.value as Action).run()
-            4 -> (sectionFiveFocus.value as Action).run()
-            5 -> (sectionSixFocus.value as Action).run()
-            6 -> (sectionSevenFocus.value as Action).run()
-            7 -> (sectionEightFocus.value as Action).run()
-            else -> CoroutineErrors.noWhenBranchMatched()
+            (sectionFocusStates[ordinal].value as Action).run()
+        } else {
+            CoroutineErrors.noWhenBranchMatched()
         }
     }
 
